The word quiz always asks its twenty questions in the same order, and each question always puts its four choices on the same buttons. The first question's correct answer is always on the first button and the second's is always on the fourth. After one or two attempts, players can remember positions instead of meanings, so a retake says little about what they know. Each attempt should ask the questions in a fresh random order and spread each question's choices over the buttons at random. Grading, the 1/20-style counter and the final score handed to the result screen should behave exactly as now.

Today `questionIndex` does two jobs. It is the player's position in the quiz, which drives the counter text, `(questionIndex + 1) + "/" + questions.length`, and the end-of-quiz test in `nextQuestion`. It is also the index into the three parallel arrays. `showQuestion` reads `questions[questionIndex]` and fills the buttons from `choices[questionIndex * 4]` through `choices[questionIndex * 4 + 3]` in that fixed order. `checkAnswer` compares the selected label with `answers[questionIndex]`. Nothing varies from one attempt to the next.

That is the cause of the weakness. The data is ordered by hand, so the correct answer's button position is baked in. Position 0 shows "twice" with دووجار, پێشتر, ڕێکدەخا, چەندین on buttons one to four, and the answer دووجار is always on button one. Position 1 always has its answer on button four. A player who retakes the quiz can score well by remembering which button to press, and that defeats the point of a vocabulary check.

I want to keep the data arrays exactly as they are and add a layer of indirection between the player's position and the question being asked. A per-attempt `int[] questionOrder` maps position to question, and a small `int[] choiceOrder` maps button to one of the four slots in that question's block. `questionIndex` keeps its meaning as the position. The counter, the `questions.length - 1` end test in `nextQuestion` and the score sent under "Resute" therefore need no change. That also keeps the result screen's contract intact.

I considered reordering the arrays themselves at startup, for example by building shuffled copies of `questions`, `choices` and `answers`. That would mean moving three arrays in lockstep and rebuilding four-entry blocks, which is easy to get subtly wrong. The arrays' alignment by position is the one invariant the whole activity rests on, so I would rather read through an index map than rewrite the data. Another option is to shuffle the button labels after setting them. But `choiceOrder` as an index permutation is simpler and keeps `showQuestion` as four parallel `setText` calls, in the file's existing style.

Grading by text is what makes choice shuffling safe. `selectChoice` stores `selectedButton.getText()`, and `checkAnswer` compares that string with the answer. So it does not matter which button the correct label lands on. The only change in `checkAnswer` is that the answer must come from the real question, `answers[currentQuestion()]`, and no longer from `answers[questionIndex]`. Leaving the comparison on `questionIndex` would be the main bug to avoid, because it would grade against the wrong question almost every time. I'll route both `showQuestion` and `checkAnswer` through one small `currentQuestion()` helper so that the two cannot disagree.

For the shuffling itself I'll write a plain Fisher–Yates loop over an `int[]` using `java.util.Random`. That needs a new import. I am not boxing into a list for `Collections.shuffle`, which the file does not use. `shuffleQuestions()` fills `questionOrder` with 0 to `questions.length - 1` and shuffles it. It is called in `onCreate` just before the first `showQuestion()`, so the array exists before anything reads it. `choiceOrder` starts as {0, 1, 2, 3} and is reshuffled in place at the top of each `showQuestion` call. Shuffling an existing permutation with Fisher–Yates still gives a uniform result, so reusing the array is fine.

Here is a worked example. Suppose `questionOrder[0]` is 7 and the shuffle yields `choiceOrder` {2, 0, 3, 1}. Position 0 then shows the counter "1/20" and the question about "myself". The buttons show `choices[30]`, `choices[28]`, `choices[31]` and `choices[29]`, which are کۆتایی, بەیەکەوە, یارمەتیدەدات and خۆم. Tapping the fourth button records خۆم, which equals `answers[7]`, so `score` rises by one. Under the current lines, position 0 would always be "twice" with the answer on button one.

Some edge cases. Duplicate labels across questions, such as "لەبیری کە", occur in more than one block. Grading only ever compares against the current question's answer, so this is harmless. Within a block I checked that the four labels are distinct, so text equality still identifies the pressed choice uniquely. The last position is still `questions.length - 1` whatever question sits there, so the result screen opens after exactly twenty answers, as today. Because `questionOrder` has exactly `questions.length` entries and every value is below that, `currentQuestion() * 4 + 3` stays inside `choices`, just as `questionIndex * 4 + 3` did.

Recreation, such as a rotation, runs `onCreate` again and so draws a new order. The quiz already restarts from the first position in that case, because `questionIndex` and `score` are not saved. This is no regression, and preserving progress across recreation is a separate piece of work that I am leaving alone.

Several comments become false and need mending. The class header says `checkAnswer` compares against `answers[questionIndex]` and presents question i as if it were position i. The `//current question` comment on `questionIndex` now needs to say it is a position. The worked example inside `checkAnswer` talks about "question 3 (index 2)" showing `choices[8..11]`, and that now depends on where the order places question index 2. The Javadoc of `showQuestion` should mention the shuffled button order while keeping its note that `choices` must hold 4 × `questions.length` entries.

Nothing outside the activity calls into it besides the layout's click handler `ClickChoose`, which I leave untouched. The public surface and the "Resute" extra stay the same. `selectChoice`, `ClickChoose` and the reset logic in `nextQuestion` do not touch the arrays by index, so they need no change.

A test should pin down a few things. `questionOrder` must always be a permutation of 0 to 19, with every question asked exactly once. Each `showQuestion` must put exactly the four labels of `choices[q*4 .. q*4+3]` on the buttons for q = `currentQuestion()`. Pressing the button whose text equals `answers[q]` must raise `score` and colour it with the correct drawable wherever it lands. Using a seeded `Random` in such a test would make the order reproducible.

@@ -2,9 +2,11 @@
  * Runs a twenty-question multiple-choice quiz, mostly word meanings, and hands the final score to
  * resulttest1. Tapping one of the four choice buttons goes through ClickChoose and selectChoice,
  * which highlight that button and record its label. The next button then calls checkAnswer, which
- * compares the label with answers[questionIndex], updates score, colours the button, plays a sound
- * and schedules nextQuestion one second later. The questions, choices and answers arrays line up
- * by position: question i uses choices 4i to 4i+3 and answers[i]. The flags choice and
+ * compares the label with the answer of the question being asked, updates score, colours the
+ * button, plays a sound and schedules nextQuestion one second later. The questions, choices and
+ * answers arrays line up by position: question i uses choices 4i to 4i+3 and answers[i]. Each
+ * attempt asks the questions in a shuffled order (questionOrder) and places the four choices of
+ * each question on the buttons in a shuffled order (choiceOrder). The flags choice and
  * waitingForNext decide which taps are accepted.
  */
 package com.gardemex.youKurdish.D91.t91;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.Random;
 
 public class testd1 extends AppCompatActivity {
 
@@ -103,11 +107,27 @@
     };
 
 
-    //current question
+    //position in the quiz (0-based), not an index into questions
     int questionIndex = 0;
 
     //create score
     int score = 0;
+
+    /**
+     * Order in which the questions are asked for this attempt: position i of the quiz shows
+     * questions[questionOrder[i]]. Built shuffled in onCreate so every attempt asks them in a
+     * different order.
+     */
+    int[] questionOrder;
+
+    /**
+     * Order in which the four choices of the current question fill the buttons: button k shows
+     * choices[question * 4 + choiceOrder[k]]. Reshuffled for every question so the correct answer
+     * does not always sit on the same button.
+     */
+    int[] choiceOrder = new int[]{0, 1, 2, 3};
+
+    Random random = new Random();
 
     /**
      * Set by selectChoice and cleared by checkAnswer once an answer is graded; while it is false,
@@ -160,6 +180,9 @@
         //create button back set On Click Listener
 
         findViewById(R.id.image_back).setOnClickListener(this::closeQuiz);
+
+        //shuffle question order for this attempt
+        shuffleQuestions();
 
         //afficher 1er question
         showQuestion();
@@ -222,9 +245,10 @@
          {
              choice = false ;
 
-             // Example: on question 3 (index 2) the buttons show choices[8..11]. Picking "جل و
-             // بەرگ" equals answers[2], so score rises by one.
-             if(!choiceSelectedText.equals(answers[questionIndex])) {
+             // Example: when questionOrder puts question index 2 at the current position, the
+             // buttons show choices[8..11] in shuffled order. Picking "جل و بەرگ" equals
+             // answers[2], so score rises by one wherever that label landed.
+             if(!choiceSelectedText.equals(answers[currentQuestion()])) {
                  //show toast for ( answer wrong )
                  Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                  //change color time Btn unButton
@@ -271,21 +295,57 @@
     }
 
     /**
-     * The counter is one-based, so index 0 shows "1/20". Each question takes a block of four
+     * The counter is one-based, so position 0 shows "1/20". Each question takes a block of four
      * consecutive entries from choices, so choices must hold at least 4 × questions.length
-     * entries.
+     * entries. The four entries are placed on the buttons in the order given by choiceOrder,
+     * which is reshuffled here for every question.
      */
     void showQuestion(){
+
+        int question = currentQuestion();
 
         //show question
         counterTextView.setText((questionIndex + 1) + "/" + questions.length);
-        questionTextView.setText(questions [questionIndex]);
-
-        ChoiceButton1.setText(choices[questionIndex * 4]);
-        ChoiceButton2.setText(choices[questionIndex * 4 +1]);
-        ChoiceButton3.setText(choices[questionIndex * 4 +2]);
-        ChoiceButton4.setText(choices[questionIndex * 4 +3]);
-
+        questionTextView.setText(questions [question]);
+
+        //shuffle choices of this question
+        shuffle(choiceOrder);
+
+        ChoiceButton1.setText(choices[question * 4 + choiceOrder[0]]);
+        ChoiceButton2.setText(choices[question * 4 + choiceOrder[1]]);
+        ChoiceButton3.setText(choices[question * 4 + choiceOrder[2]]);
+        ChoiceButton4.setText(choices[question * 4 + choiceOrder[3]]);
+
+    }
+
+    /**
+     * Index into questions, choices blocks and answers of the question at the current position.
+     */
+    int currentQuestion(){
+        return questionOrder[questionIndex];
+    }
+
+    /**
+     * Fills questionOrder with 0 .. questions.length - 1 in random order.
+     */
+    void shuffleQuestions(){
+        questionOrder = new int[questions.length];
+        for (int i = 0; i < questionOrder.length; i++) {
+            questionOrder[i] = i;
+        }
+        shuffle(questionOrder);
+    }
+
+    /**
+     * Shuffles the array in place (Fisher–Yates).
+     */
+    void shuffle(int[] order){
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
     }
 
 
